The sticker screen test is one long method that checks taps, a single drag and the Next button in a row. Only the text sticker is ever dragged, and only downwards. Nothing shows that the three drawable stickers follow a drag, that an upward drag works, or that a sticker can be dragged back to where it started. When anything early in the method fails, none of the later checks run. Split the scenario into focused tests. Cover dragging every sticker down and back again, and check that Next starts exactly one screen.

Today one test method covers everything. It opens MainActivity and takes the StickerView. It taps 10 px inside the top left corner of the four sticker places (-1280, 700 and -250 for drawables, 500 for the text sticker). It then drags the text sticker from 500 to 600. After that it presses Next, builds SecondStickerViewTestActivity from the started intent and taps the holder once. Each stage relies on the recorder's heard list being exactly what the previous stage left behind. This makes one method cover four separate behaviours, and the first failing assertion hides the rest.

The larger gap is drag coverage. The only drag is the text sticker moving 100 px down. No drag ever touches the drawable stickers, although they are three of the four stickers on the screen. Two of them sit at negative offsets, where press coordinates are themselves negative. Nothing drags upwards either, which is the case where a negative distance must reach the sticker's translation with the right sign. And nothing moves a sticker back to its old place, so the test never shows that a drag takes the sticker's current position as its starting point.

I want one helper that performs a drag the way the existing inline code does, so every drag in the file looks the same. The inline drag presses at 510, moves to 560 and then 610, and lifts at 610. That is a press 10 px inside the corner of a sticker at dy, two moves of half the distance each, and a lift at the end point. A helper taking the view, the sticker's current dy and a signed distance reproduces that exactly. For drag(view, 500, 100) it sends y values 510, 560, 610 and 610, the same events the method sends now. It then removes "dragged" from heard and checks that the dragged sticker's MTRANS_Y equals dy + distance, here 600. It returns last, so callers can compare identities the same way the current `last == text` check does.

For an upward drag, drag(view, 600, -100) presses at 610, moves to 560 and 510, lifts at 510, and expects MTRANS_Y to be 500. Under the present lines this case does not exist at all. With the helper it pins that a negative distance comes out as a translation of the right sign and size. It also pins that the second drag starts from the sticker's moved position rather than its original one.

Going down first and back up is deliberate. It matters which sticker the press for the return trip lands on. After a sticker at dy moves to dy + 100, the return press is at dy + 110. The original tap at dy + 10 already picked this sticker over anything that overlaps it there. Any other sticker that covers dy + 110 but not dy + 10 would have to start between those two heights. The four places are -1280, -250, 500 and 700. Below -1280 the next start is -250. Below -250 it is 500, below 500 it is 700, and nothing starts below 700. None of these gaps is 100 px or less, so no other sticker starts inside that window. Dragging up first would break this argument. For example, -250 moved up to -350 could land under the sticker from -1280 if that one is tall enough, and the return press could then grab the wrong sticker. A second helper wraps the whole round trip for one place. It taps the place to obtain the sticker of the expected type, drags it down 100 and back, and asserts that both drags returned that same sticker object. I write the reason for the down-first order in its comment, because it is not obvious from the call sites.

I leave out a tap after the return trip, although it would read naturally as "the sticker is back". The second drag already asserts MTRANS_Y equals dy again, so the position is pinned. A second click on the same sticker soon after the first could also bring the library's double-tap handling into play under Robolectric's paused clock. The drag assertion covers the same fact without that risk.

For the split, I move activity creation into a helper that builds MainActivity, keeps it in a field and hooks the recorder to the sticker view. The Next test needs the activity itself, to press btnNext and read the started intent through shadowOf. Storing it in a field avoids returning two things. Each test gets a fresh screen from Robolectric, so a sticker moved in one test starts at its place in the next. I add a sentence to the file's opening comment saying so, since the order of tests is not fixed.

The tap test keeps the four taps exactly as they are. At the end it asserts that heard is empty, which the current method only checks after the drag. This pins that the taps alone produce nothing beyond their "clicked" words.

The text drag test keeps today's check in its own method. It taps at 500 to get the text sticker, drags it 100 down and asserts that the helper returned that same sticker and that heard is empty. That is exactly the current assertion set: "dragged" first, identity with text, translation 600, nothing else. Its comment stays as it is, because it still describes those events.

The new round-trip test runs the helper for all four places in the same order as the taps: -1280, 700 and -250 as DrawableSticker, then 500 as TextSticker. Each call leaves "clicked", "dragged" and "dragged" in heard, and the helpers remove them in that order. The final isEmpty check then proves that no zoom, flip, delete or double-tap callback fired along the way. Because every sticker is back in place before the next call, each later tap still finds its sticker at the translation the tap helper expects.

The Next test opens the screen, presses btnNext and checks the started component as before. It then asserts that a second call to getNextStartedActivity returns null. That call removes intents from the queue one at a time. Today's check would still pass if the button started two screens, so this sharpens the check without loosening it. The holder part continues unchanged in the same test. It builds SecondStickerViewTestActivity from the intent, sets the selection callback and expects the tap at 100, 100 to yield exactly "[none]". The heard list starts empty there, because the Next test triggers no sticker callbacks.

None of this weakens an existing check. Every assertion in the current method still runs, and some now run in more than one test. tap, touch and translateY keep their signatures, and the recorder is untouched. Nothing outside this file refers to these private members or test names.

The risks are the usual ones for Robolectric touch tests. A drag of 100 px in two 50 px moves must clear the touch slop so it counts as a drag and not a click. The existing drag uses the same step sizes and produces only "dragged", so the new ones should behave the same way. Negative press coordinates already work for taps at -1270 and -240. Drags starting there use the same lookup, so they probably find the same stickers.

@@ -3,7 +3,8 @@
  * synthetic touch events. A listener records each sticker callback as a word in heard and keeps
  * the sticker behind clicks and drags in last. Each step removes the word it expects, and the end
  * checks that nothing extra was heard. Native graphics give the text sticker its measured size,
- * which the tap near its corner depends on.
+ * which the tap near its corner depends on. Each test opens a fresh screen, so a sticker moved by
+ * one test starts at its place in the next.
  */
 package com.telrirel.valentinecardmaker;
 
@@ -47,6 +48,10 @@
      * The sticker from the latest click or drag.
      */
     private Sticker last;
+    /**
+     * The sticker screen opened by the latest call to openStickerScreen.
+     */
+    private MainActivity screen;
 
     private final StickerView.OnStickerOperationListener recorder = new StickerView.OnStickerOperationListener() {
         public void onStickerAdded(Sticker sticker) {
@@ -105,6 +110,31 @@
     }
 
     /**
+     * Presses 10 px inside the top left corner of a sticker that sits at dy and drags it down by
+     * distance (up when negative) in two equal moves. Exactly one "dragged" call must follow, and
+     * the dragged sticker must then sit at dy + distance.
+     */
+    private Sticker drag(StickerView view, float dy, float distance) {
+        float y = dy + 10;
+        touch(view, 10, y, MotionEvent.ACTION_DOWN, 10, y + distance / 2, MotionEvent.ACTION_MOVE,
+                10, y + distance, MotionEvent.ACTION_MOVE, 10, y + distance, MotionEvent.ACTION_UP);
+        assertEquals("dragged", heard.remove(0));
+        assertEquals(dy + distance, translateY(last.getMatrix()), 0.01f);
+        return last;
+    }
+
+    /**
+     * Taps the sticker of this type at dy, drags it 100 px down and back up again, and checks that
+     * both drags moved that same sticker. No other sticker starts within 100 px below any of the
+     * four places, so the press for the way back still lands on the moved sticker.
+     */
+    private void dragDownAndBack(StickerView view, float dy, Class<? extends Sticker> type) {
+        Sticker sticker = tap(view, dy, type);
+        assertTrue(drag(view, dy, 100) == sticker);
+        assertTrue(drag(view, dy + 100, -100) == sticker);
+    }
+
+    /**
      * MTRANS_Y in the 3 x 3 matrix values is the vertical offset.
      */
     private static float translateY(Matrix matrix) {
@@ -113,31 +143,57 @@
         return values[Matrix.MTRANS_Y];
     }
 
-    @Test
-    public void stickersSitAtTheirPlacesAnswerTapsAndDragsAndNextOpensTheHolderScreen() {
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the sticker screen and lets the recorder hear its sticker view. */
+    private StickerView openStickerScreen() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         StickerView view = screen.findViewById(R.id.sticker_view);
         view.setOnStickerOperationListener(recorder);
+        return view;
+    }
+
+    @Test
+    public void stickersSitAtTheirPlacesAndAnswerTaps() {
+        StickerView view = openStickerScreen();
         // Three drawable stickers and one text sticker are each found at their own vertical
         // offset, including negative offsets.
         tap(view, -1280, DrawableSticker.class);
         tap(view, 700, DrawableSticker.class);
         tap(view, -250, DrawableSticker.class);
+        tap(view, 500, TextSticker.class);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aDragMovesTheTextStickerByTheDragDistance() {
+        StickerView view = openStickerScreen();
         Sticker text = tap(view, 500, TextSticker.class);
-
         // Pressing at y 510 and moving 100 px down drags the text sticker from 500 to 600. That
         // drag must produce exactly one "dragged" call and nothing else.
-        touch(view, 10, 510, MotionEvent.ACTION_DOWN, 10, 560, MotionEvent.ACTION_MOVE,
-                10, 610, MotionEvent.ACTION_MOVE, 10, 610, MotionEvent.ACTION_UP);
-        assertEquals("dragged", heard.remove(0));
-        assertTrue(last == text);
-        assertEquals(600, translateY(last.getMatrix()), 0.01f);
+        assertTrue(drag(view, 500, 100) == text);
         assertTrue(heard.isEmpty());
-
-        // Next must start the holder screen, which is then built from the started intent.
+    }
+
+    @Test
+    public void everyStickerFollowsADragDownAndBackUp() {
+        StickerView view = openStickerScreen();
+        // Each sticker, negative offsets included, moves 100 px down and returns to its place,
+        // and only the expected clicks and drags are heard.
+        dragDownAndBack(view, -1280, DrawableSticker.class);
+        dragDownAndBack(view, 700, DrawableSticker.class);
+        dragDownAndBack(view, -250, DrawableSticker.class);
+        dragDownAndBack(view, 500, TextSticker.class);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void nextOpensTheHolderScreen() {
+        openStickerScreen();
+        // Next must start exactly one screen, the holder screen, which is then built from the
+        // started intent.
         screen.findViewById(R.id.btnNext).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SecondStickerViewTestActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
         SecondStickerViewTestActivity second = Robolectric.buildActivity(SecondStickerViewTestActivity.class, next).setup().get();
         StickerHolderView holder = second.findViewById(R.id.stickerHolderView);
         // Records which selection the holder reports.
